Rotating the device or any other configuration change recreates the guide screen, and the reader is thrown back to the index page. Their place and Back history are lost. The open page and its history should survive activity recreation.

In `onCreate` the WebView always calls `loadUrl` with the index asset, whatever `savedInstanceState` holds. The activity never saves WebView state either. When the system recreates the activity after a rotation, the new WebView starts at the index with empty history. Two things follow for a reader who had opened a section. They lose the page they were on. Their next Back press meets `canGoBack()` returning false, so the callback disables itself and calls `finish()`, closing the guide instead of returning to the index.

The WebView already offers `saveState` and `restoreState` on a `Bundle`, and this activity already receives that bundle in `onCreate`, so that is the natural fit. I store the state in `onSaveInstanceState` and try to restore it in `onCreate`. The index is loaded only when there is no bundle or when `restoreState` returns null, meaning nothing usable was saved. I prefer this to keeping just the current URL. A URL alone would reopen the page but leave history empty, and both the Back callback and the link handling in `shouldOverrideUrlLoading` depend on `canGoBack()`. Declaring `configChanges` in the manifest is another option, but it would also change how the ad banner and the layout react, and it lives outside this class.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is unchanged and the index loads. If the bundle exists but holds no WebView state, `restoreState` returns null and we fall back to the index. The back callback is still registered right after this block, and it reads history only when Back is pressed, so it sees the restored history. I adjust its comment, which talks about the first page load having started. `Bundle` and `@NonNull` are already imported.

Example: the reader opens the index, then taps a link to a section, so the history is index followed by the section. They rotate the device. Today the recreated screen shows the index, and Back closes the activity. With the change the section is shown again, `canGoBack()` is true, and Back returns to the index. A Robolectric test should pin this down. It can load a second page, recreate the activity, and assert the current URL and `canGoBack()`.

@@ -68,10 +68,14 @@
             }
         });
 
-        webView.loadUrl("file:///android_asset/asr_dtp/idex_asr.html");
+        // After a configuration change (e.g. rotation) the open page and its history are
+        // restored; otherwise the guide starts from the index.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/asr_dtp/idex_asr.html");
+        }
 
-        // Registered after the first page load has started. The callback only inspects WebView
-        // history when a Back press occurs.
+        // Registered after the first page has been loaded or restored. The callback only inspects
+        // WebView history when a Back press occurs.
         setupBackPressedCallback();
 
         MobileAds.initialize(this, () -> {});
@@ -164,6 +168,12 @@
         return BannerAdSize.stickySize(this, adWidth);
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and the WebView history across activity recreation.
+        webView.saveState(outState);
+    }
+    @Override
     protected void onDestroy() {
         // Releases the banner before superclass teardown. Late loads are caught by the
         // isDestroyed() check.
